Dragging a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. To cross a picture zoomed to 2x or 3x you have to drag it again and again. Other gallery views let the picture glide on after a quick release and slow down by itself. The zoomed picture should do the same. The glide should stop when the picture's edge reaches the view's edge, and it should never move a side that already fits. A new touch, or loading a new picture through update(), should stop it at once.

Today a drag moves the picture only through onScroll in the gesture listener. Each call on a zoomed picture outside a pinch posts a translation of minus distanceX and minus distanceY onto mMatrix, runs checkBounds and invalidates. That only happens while the finger is down. When the finger lifts, GestureDetector reports the release speed through onFling. The listener is a SimpleOnGestureListener that does not override onFling, so the speed is thrown away and the picture freezes where the last move left it. On a picture zoomed to 3x the view shows only a ninth of the picture, so every move across it needs many separate short drags.

To fix this I need something that turns a release velocity into a series of positions that slow down over time and stop at a limit. OverScroller in android.widget does exactly this. Its fling takes a start position, a velocity and a minimum and maximum on each axis, and computeScrollOffset moves it forward in time. Writing my own decay curve would copy what the platform already provides, and the result would feel different from every other scrolling view on the device. So the view gets an OverScroller, built in init from getContext() next to the two detectors, plus a new import.

The scroller works in plain integer positions, and the picture's place lives in the matrix, so I have to pick a mapping between them. getDisplayRect already gives the picture's on-screen rectangle under the current zoom. I use the negated left and top as the scroller position. With that choice the range runs from 0, where the left edge touches the view's left side, to the rectangle's width minus getWidth(), where the right edge touches the right side. This is the same rule checkBounds applies, so the glide and checkBounds agree on where the picture may rest. The scroller is given real bounds so that it stops at the edge by itself. Otherwise it would keep running after checkBounds had pinned the picture, and it would waste frames moving nothing.

A side no larger than the view is centred by checkBounds and must not move, so for that axis the minimum, maximum and start are all the current position. If neither side is larger than the view, the fling is not started at all. For a side that is larger, I clamp the rounded start into the range. Otherwise a position half a pixel outside it would make the scroller start with a small spring back.

Direction needs care. A finger moving right gives a positive velocityX. That should move the picture right, which raises rect.left and lowers the scroller position, so the velocity passed in is negated on both axes.

Each animation step runs in computeScroll, which the view's draw pass calls. When computeScrollOffset reports progress, I post a translation equal to the last applied position minus the current one onto mMatrix. The sign follows from the same mapping: a larger position means the picture has moved further left or up. Then I store the new position, run checkBounds and invalidate so that the next frame comes. Working in differences means only the scroller's own movement is applied, and nothing is lost when checkBounds shifts the matrix between frames. I considered posting a Runnable with postOnAnimation instead. But computeScroll is the hook the framework already calls while drawing, and driving a scroller from an invalidate loop there is the usual pattern, so no extra object or callback needs managing.

onFling uses the same gate as onScroll: the picture must be zoomed past MIN_SCALE and the scale detector must not be in progress. At 1x a drag does nothing, so a fling at 1x does nothing either. The gate also keeps a release that ends a pinch from starting a glide while the pinch is still being reported. onFling returns true, matching the other overrides.

Stopping matters as much as starting. onTouchEvent now calls forceFinished on the scroller at every ACTION_DOWN, before the parent decision and before either detector sees the event. A finger that lands on a gliding picture holds it in place, and a pinch or double tap starts from a still matrix. update also calls forceFinished before mMatrix.reset(). Otherwise a glide left over from the previous picture would keep translating the freshly reset matrix. The callers load a picture and then call update with the decoded size, so this order matters when pictures are swapped.

Here is a first example. Take a 1000 by 1000 view with no padding and no picture size yet, so getDisplayRect uses the full 1000 by 1000 area. After a double tap in the centre the scale is 2, the rectangle is 2000 by 2000, and say a drag has left it at left -500, top -500. The user swipes right with velocityX 3000 and velocityY 0. With the present lines onFling falls through to the default and the picture stays at left -500. With the new lines the start is 500, 500, the ranges are 0 to 1000 on both axes, and the scroller runs with velocity -3000, 0. The position drops toward 0, so rect.left rises toward 0, and the glide stops at the latest when the left edge meets the view's left side, with the top unchanged at -500.

A second example is a picture whose size update reported as 2000 by 1000, in the same view. Fitted, it is 1000 by 500 with top 250. A double tap in the centre makes it 2000 by 1000 with left -500 and top 0. Its height equals the view height, so the vertical range collapses to the start position 0. A diagonal fling then moves the picture only sideways. This matches what checkBounds already does, since it centres any side no larger than the view.

The parent decision in onTouchEvent needs no change. A glide ends at the edge of the allowed range, so at the next touch the display rectangle either still has room on both sides or rests on an edge. The existing half-pixel test on rect.left and rect.right then gives the drag to the pager or keeps it, as before. Stopping the scroller on ACTION_DOWN happens before that test, so the rectangle it reads is the one the finger actually landed on.

The class Javadoc describes dragging a zoomed picture and should now say that the picture glides on after a quick release and what stops it. New fields hold the scroller and the last applied position, each with a short comment in the file's style. No public name changes, and update keeps its signature and still resets to the unzoomed picture.

A test should check the following. After a fling at 2x from left -500 with positive velocityX, the picture comes to rest with left at 0 within rounding, and top is unchanged. A fling at 1x leaves the matrix as it was. A side that fits never moves during a glide. An ACTION_DOWN part-way through a glide leaves the picture exactly where that frame put it. Calling update during a glide leaves the identity matrix in place over the following frames.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -23,7 +24,8 @@
 
 /**
  * A Fresco picture that can be zoomed: pinch to scale between 1x and 3x, double tap to switch
- * between 1x and 2x, drag to move a zoomed picture. The picture is fitted into the view; update()
+ * between 1x and 2x, drag to move a zoomed picture, which glides on after a quick release until its
+ * edge meets the view's edge or a new touch stops it. The picture is fitted into the view; update()
  * gives the real picture size once it is known. While a zoomed picture can still move sideways the
  * drag is kept from the parent pager.
  */
@@ -42,6 +44,11 @@
     private int mImageHeight = -1;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Carries on a drag after a quick release; positions are the negated display left and top. */
+    private OverScroller mScroller;
+    /** Last scroller position already applied to the matrix, so each frame moves by the difference. */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -59,6 +66,7 @@
     }
 
     private void init() {
+        mScroller = new OverScroller(getContext());
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (hierarchy != null) {
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
@@ -97,6 +105,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same rule as onScroll: only a zoomed picture glides, and never straight out of a
+                // pinch.
+                if (getScale() > MIN_SCALE && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x goes to 2x, otherwise back to 1x; e.g. from 3x the factor is 1/3.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
@@ -121,6 +139,8 @@
     public void update(int imageInfoWidth, int imageInfoHeight) {
         mImageWidth = imageInfoWidth;
         mImageHeight = imageInfoHeight;
+        // A glide left over from the previous picture must not move the new one.
+        mScroller.forceFinished(true);
         mMatrix.reset();
         invalidate();
     }
@@ -183,8 +203,63 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Starts a glide with the release velocity. Only a side larger than the view can travel, and
+     * only until its edge meets the view's edge; a side that fits is pinned where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+            // Rounding can put the start half a pixel outside the range, which would spring back.
+            startX = Math.max(minX, Math.min(startX, maxX));
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+            startY = Math.max(minY, Math.min(startY, maxY));
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // Moving the finger right raises velocityX but lowers the position, hence the negation.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A larger position means the picture has moved further left or up.
+            mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            checkBounds();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the gliding picture where it is.
+            mScroller.forceFinished(true);
+        }
         ViewParent parent = getParent();
         if (parent != null) {
             // A zoomed picture keeps the drag unless it already shows its left or right edge.
